The account closure screen loses track of its own SMS code step. If account info has not loaded, tapping send code only reloads it, and the user must guess that a second tap is needed. Confirm calls the server even when no code was requested, or when the phone number changed afterwards. It can also open face recognition with no name or cert number. If the system recreates the screen, the agreement tick and the code's sequence are lost. Each tap should carry through or say why it cannot, and progress should survive recreation.

The screen is a short sequence: load account info, request an SMS code, confirm, then go to face recognition. Each step depends on something an earlier step produced, but the code barely records those dependencies. The only traces are `userAccountInfo`, `isAgree` and `senderSn`. None of them says which phone number a code belongs to, or that a tap is waiting for data.

The send button shows the first gap. When `userAccountInfo` is null, its handler calls `queryUserAccountInfo()` and ends there, and the comment above it admits that a later tap sends the code. The query stores the result when it arrives, but nothing remembers why it was started. A user who enters a number and taps once sees nothing happen, even if the query succeeds.

Confirm has the opposite problem: it carries on when it should stop. After the phone, code and agreement checks, it passes the current phone text, `senderSn` and the code text straight to `checkCommonMsg`. The field comment on `senderSn` says that it is still empty if no code was ever sent, so the server is asked about a sequence that does not exist. The user can only learn this from whatever error comes back.

A changed phone number is a subtler version of the same fault. Suppose a code goes to 13800000000 and the response carries the sequence S1. The user then edits the field to 13900000000, types 123456 and confirms. Today the call is `checkCommonMsg("13900000000", "S1", "123456")`, which pairs one number with the sequence of another. With the sent number remembered, the same tap shows 手机号码已变更，请重新获取验证码 and makes no request.

I therefore keep a nullable `codePhone` next to `senderSn` and set both in the success callback of `sendMsgCode`. Null means that no code has been sent, which is clearer than giving that meaning to an empty `senderSn`. The value comes from the `mobileNo` argument and not from the input field, because the user can edit the field while the request is in flight. A failed request changes neither value, so an earlier code stays paired with its own number.

I considered clearing `senderSn` from a text watcher on the phone field. That would also discard a valid code when the user mistypes a digit and corrects it, and it would fire when the platform restores the field's text. Comparing at confirm time avoids both effects: going from A to B and back to A still matches. I trim both sides, so a trailing space alone does not count as a different number, while the text passed on to the server stays as typed.

For missing account info, I want a single rule that both buttons share. `withAccountInfo` runs an action at once if the info is present. Otherwise it stores the action in `pendingAction`, shows loading and queries. With null info and 13800000000 in the field, one send tap today ends in a query and no SMS request. Under the new rule, the same tap queries, and `sendMsgCode("13800000000")` follows as soon as a non-null result arrives.

The query made when the screen opens may still be running when the user taps. Any non-null result should release the waiting action, whichever query produced it, so `runPendingAction` is called from the shared observer. It clears the field before it invokes the action, which means a second result finds nothing left to run and cannot send a second code. It also skips the action if the activity is finishing, so leaving the screen does not trigger a late SMS.

Failure needs more care. If the startup query fails while a query started by a tap is still running, dropping the action would be premature. For that reason `queryUserAccountInfo` takes an `isForTap` parameter that defaults to false, and only a query started by a tap reports failure. A null result counts as failure in the same way as an error, since neither provides a cert number. `BaseObserver` probably shows some error message of its own, so whether two messages appear together still has to be checked on a device.

Confirm uses the same rule because face recognition depends on the same data. The intent takes `idCardDto.name` and `idCardDto.idNumber` from `userAccountInfo` through safe calls, so missing info silently becomes two null fields. Waiting before `checkCommonMsg` is better than waiting after it, because the entered code is then not submitted until the flow can really continue. I read phone, code and sequence at the tap, so the delayed check uses the values that the user confirmed.

Recreation is the last gap. Face recognition puts another screen in front of this one, which is when the system is likely to reclaim it. The platform keeps the text of an `EditText` that has an id by default, so the phone and code come back, but `isAgree` returns to false and `senderSn` to empty. The form then looks filled in although the flow has forgotten its code. Saving `isAgree`, `senderSn` and `codePhone` in `onSaveInstanceState` puts the fields and the flow back in agreement.

I deliberately leave `userAccountInfo` out of the saved state. It holds the holder's name and cert number, the screen queries it again when it is set up, and the waiting rule covers the interval until the result arrives. I do not save a waiting action either, since it is a lambda tied to the old activity; the user taps again in that rare case. `restoreCodeState` does nothing on a first launch, so the checkbox image from the layout stays as it is.

The existing confirm checks keep their order of phone, code and agreement, and the new code check comes after them. A user who has left something blank therefore meets the same check first as before. The callers I know of need no change: `WalletAccountTest` launches the activity with a plain `Intent`, and no new extra is required. Several comments do have to change, because they describe the second tap, the possibly empty sequence and the null identity fields.

Tests should pin down the transitions rather than the wording. A single send tap with null info must lead to exactly one SMS request once the info arrives, even if two queries both deliver. A failed startup query must not discard a waiting tap, while a null result from the tap's own query must discard it and show a message. Confirm must make no `checkCommonMsg` call before a code is sent or after the number changes, and it must make one after the number is changed back. Finally, recreating the activity after a successful send must keep the tick and allow confirm with the same sequence.

@@ -1,7 +1,10 @@
 /*
  * Runs the self-service account closure flow. Account info is loaded first and held in
- * userAccountInfo. An SMS code is then requested, and the returned senderSn is kept for the check.
- * The confirm tap verifies phone, code and agreement, then checks the code with the server. On
+ * userAccountInfo; a tap that needs it earlier waits for it and then carries on. An SMS code is
+ * then requested, and the returned senderSn is kept for the check together with the number the
+ * code was sent to. The confirm tap verifies phone, code and agreement, and that a code was sent
+ * to the entered number, then checks the code with the server. This progress is saved, so it
+ * survives when the system recreates the screen. On
  * success it asks for camera permission and starts face recognition with the holder's name and
  * cert number. A RESULT_OK from that screen triggers closure, posts CancerAccountEvent and
  * finishes.
@@ -58,6 +61,10 @@
         const val FACE_RECOGNITION_ACTIVITY_REQUEST_CODE = 1379
         const val TYPE = "type"
         const val FACE_RECOGNITION_TYPE = 3//注销认证
+
+        private const val STATE_IS_AGREE = "state_is_agree"
+        private const val STATE_SENDER_SN = "state_sender_sn"
+        private const val STATE_CODE_PHONE = "state_code_phone"
     }
 
 
@@ -69,7 +76,8 @@
         GfBankManager()
     }
     /**
-     * Starts false, and the confirm tap is rejected until the checkbox has toggled it to true.
+     * Starts false on a first launch, and the confirm tap is rejected until the checkbox has
+     * toggled it to true. A recreated screen gets its previous value back.
      */
     private var isAgree = false
     /**
@@ -79,10 +87,20 @@
     var userAccountInfo: UserAccountInfoDto? = null
     private var cardService: CardService = RetrofitManager.createService(CardService::class.java)
     /**
-     * Set only by a successful sendMsgCode and passed as codeSeq to checkCommonMsg, so it is still
-     * empty if confirm is tapped before any code was sent.
+     * Set by a successful sendMsgCode, or restored with a recreated screen, and passed as codeSeq
+     * to checkCommonMsg. It belongs to the number in codePhone and means nothing while that is
+     * null.
      */
     private var senderSn: String = ""
+    /**
+     * The number that the code behind senderSn was sent to; null until a code has been sent.
+     */
+    private var codePhone: String? = null
+    /**
+     * The step of a tap that is waiting for account info. It runs at most once, when the next
+     * non-null result arrives, and is dropped if the query made for the tap yields nothing.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         setTitle("自助销户")
@@ -100,13 +118,11 @@
 
         findViewById<TextView>(R.id.tv_agree).text = truss.build()
 
+        restoreCodeState(savedInstanceState)
+
         findViewById<ImageView>(R.id.iv_check).setOnClickListener {
             isAgree = !isAgree
-            findViewById<ImageView>(R.id.iv_check).setImageResource(
-                if (isAgree) R.mipmap.icon_ktycjf_common_icon_multiselect_selected
-                else
-                    R.mipmap.icon_ktycjf_common_icon_multiselect_unselected
-            )
+            showAgreeState()
         }
 
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
@@ -131,17 +147,12 @@
                 return@setOnClickListener
             }
 
-            // The SMS request needs certNo, so without account info this tap only re-queries it
-            // and a later tap sends the code.
-            if (userAccountInfo != null) {
-                sendMsgCode(findViewById<EditText>(R.id.etPhone).text.toString())
-            } else {
-                queryUserAccountInfo()
-            }
-        }
-
-        // Checks run in order: phone, then code, then agreement; the first failure shows a message
-        // and stops.
+            // The SMS request needs certNo, so without account info it waits until that is loaded.
+            withAccountInfo { sendMsgCode(phone) }
+        }
+
+        // Checks run in order: phone, then code, then agreement, then whether a code was sent to
+        // this number; the first failure shows a message and stops.
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             val phone = findViewById<EditText>(R.id.etPhone).text.toString()
             if (Strings.isBlank(phone.trim())) {
@@ -160,26 +171,86 @@
                 return@setOnClickListener
             }
 
-            checkCommonMsg(findViewById<EditText>(R.id.etPhone).text.toString(), senderSn, findViewById<EditText>(R.id.etCode).text.toString())
-
-        }
+            val codeProblem = findCodeProblem(phone)
+            if (codeProblem != null) {
+                showMsg(codeProblem)
+                return@setOnClickListener
+            }
+
+            // Face recognition needs the name and cert number, so the code is not submitted before
+            // account info is there. All values are the ones present at the tap.
+            val codeSeq = senderSn
+            withAccountInfo { checkCommonMsg(phone, codeSeq, code) }
+
+        }
+    }
+
+    /**
+     * Returns the message to show if the last code cannot be used with this number, or null if it
+     * can. Surrounding spaces do not make a different number.
+     */
+    private fun findCodeProblem(phone: String): String? {
+        val sentTo = codePhone
+        return when {
+            sentTo == null -> "请先获取验证码"
+            sentTo.trim() != phone.trim() -> "手机号码已变更，请重新获取验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the action at once if account info is there; otherwise queries it and runs the action
+     * when it arrives. A newer tap replaces the action of an older one.
+     */
+    private fun withAccountInfo(action: () -> Unit) {
+        if (userAccountInfo != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        showLoading(true)
+        queryUserAccountInfo(true)
+    }
+
+    private fun runPendingAction() {
+        // Cleared before it runs, so a second query result cannot repeat it.
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    private fun dropPendingAction() {
+        if (pendingAction == null) {
+            return
+        }
+        pendingAction = null
+        showMsg("账户信息获取失败，请稍后重试")
     }
 
     //查询个户信息
-    private fun queryUserAccountInfo() {
-        // Null results are skipped and the previous value is kept; errors are only printed.
+    private fun queryUserAccountInfo(isForTap: Boolean = false) {
+        // Null results are skipped and the previous value is kept; errors are printed. Any loaded
+        // info releases a waiting tap, but only a query made for a tap gives up on it.
         gfBankManager.queryUserAccountInfo(mContext)
             .subscribe(object : BaseObserver<UserAccountInfoDto?>() {
                 override fun onNext(userAccountInfoDto: UserAccountInfoDto?) {
                     super.onNext(userAccountInfoDto)
                     if (userAccountInfoDto != null) {
                         userAccountInfo = userAccountInfoDto
+                        runPendingAction()
+                    } else if (isForTap) {
+                        dropPendingAction()
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     e?.printStackTrace()
+                    if (isForTap) {
+                        dropPendingAction()
+                    }
                 }
             })
     }
@@ -201,7 +272,7 @@
                         val intent = Intent(mContext, FaceRecognitionActivity::class.java)
                         val accountInformationDto = AccountInformationDto()
                         val idCardDto = IDCardDto()
-                        // Both fields are null if no account info was loaded.
+                        // The confirm tap has waited for account info, so it is loaded by now.
                         idCardDto.name = userAccountInfo?.custName
                         idCardDto.idNumber = userAccountInfo?.certNo
                         accountInformationDto.idCardDto = idCardDto
@@ -226,6 +297,37 @@
                 cancerAccount()
             }
         }
+    }
+
+    /**
+     * The system may recreate this screen while face recognition is in front of it. The input
+     * fields keep their own text; what belongs to that text is saved here. Account info is left
+     * out because it is loaded again at startup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AGREE, isAgree)
+        outState.putString(STATE_SENDER_SN, senderSn)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first launch, and the defaults stay.
+        if (savedInstanceState == null) {
+            return
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE)
+        senderSn = savedInstanceState.getString(STATE_SENDER_SN) ?: senderSn
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        showAgreeState()
+    }
+
+    private fun showAgreeState() {
+        findViewById<ImageView>(R.id.iv_check).setImageResource(
+            if (isAgree) R.mipmap.icon_ktycjf_common_icon_multiselect_selected
+            else
+                R.mipmap.icon_ktycjf_common_icon_multiselect_unselected
+        )
     }
 
     //注销账号
@@ -268,6 +370,8 @@
                 // button can be tapped again at once.
                 findViewById<CountDownTimerButton>(R.id.tv_sendCode).startTimer()
                 senderSn = response?.data!!.senderSn
+                // The requested number, not the field, which may have been edited since.
+                codePhone = mobileNo
             }
         })
     }
